The call button on empty-truck rows misbehaves in several cases. A row with no mobile number still triggers the CALL_PHONE permission dialog and then dials "tel:null" or an empty number. On a device that cannot place calls, such as a Wi-Fi tablet, granting the permission crashes the app instead of explaining the problem. A number containing characters like '#' is also cut short before it reaches the phone app.

Tapping call should refuse a row without a number and a device without calling support, each with a clear message and without asking for the permission. It should also pass the full number through.

Today the iv_call listener does one thing before anything else: it casts mContext to FragmentActivity, builds an RxPermissions and requests CALL_PHONE. Only inside the Consumer, after the user grants the permission, does it look at the row at all. There it builds an ACTION_CALL intent whose data is Uri.parse("tel:" + item.getMobile()) and hands it straight to mContext.startActivity. Nothing is checked about the number or about whether the device can handle the intent.

That leaves three real failures, and all of them come from the same listener. First, a truck source whose mobile is null or blank is still treated as callable. With null, string concatenation yields "tel:null". With an empty string it yields "tel:". Either way the user is asked for a sensitive permission and then gets a nonsense call attempt. Second, on a device with no telephony stack, no activity answers ACTION_CALL. startActivity then throws ActivityNotFoundException inside accept. Because subscribe is called with only an onNext Consumer, that exception has nowhere to go and takes the app down. Third, Uri.parse treats '#' as the start of a fragment, so an extension written as "0571-88881234#2" reaches the dialer as "0571-88881234".

The fix should move all of the checking to the front of the click, before the permission is requested. Asking for CALL_PHONE only makes sense if a call can actually follow. Doing the checks inside accept would still show the permission dialog for a row with no number or on a tablet, which is the most confusing part of the current behaviour.

I will split this into three small private helpers on the adapter. callableMobile(item) returns the trimmed number, or null when the row has none. buildCallIntent(mobile) builds the ACTION_CALL intent. canPlaceCall(intent) asks whether the intent resolves against mContext's package manager. The first two are static because they only depend on their arguments. The third needs mContext, so it is an instance method. The anonymous listener can call all three directly.

For the uri I will use Uri.fromParts("tel", mobile, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#', spaces and the like stay part of the number rather than splitting the uri. The other obvious option is to keep Uri.parse and escape the number by hand, but that duplicates what the platform already does correctly. The trailing comment about ACTION_CALL connecting without the dialer stays true, since the action does not change.

For the device check I will use intent.resolveActivity on the already built intent. This is cheaper and more direct than catching ActivityNotFoundException after the permission round trip. It also lets the user get an explanation before any dialog appears. The intent is built once, kept in a final local callIntent, and reused inside accept. That way the thing that was checked is exactly the thing that is started. The old local intent construction inside accept goes away.

The two new refusals both use ToastUtils.showToast, as the denied-permission branch already does, and they return early from onClick. A row without a number shows "暂无联系电话,无法拨打". A device that cannot call shows "当前设备不支持拨打电话". The denied-permission toast, "未授权,暂时无法使用该功能", keeps its text and its place. The chat button is untouched.

Take a row whose mobile is null. Today the user taps call, sees the CALL_PHONE dialog, grants it, and ACTION_CALL fires with data "tel:null". Afterwards the same tap shows the toast about the missing number, and no RxPermissions instance is even created. For a mobile of "  13800000000 ", today Uri.parse keeps the surrounding spaces in the number. Afterwards the trimmed "13800000000" is what goes into the uri.

Now take a tablet without telephony and a row with a valid number. Today the permission is requested and granted, then startActivity throws ActivityNotFoundException inside the Consumer and the app crashes. Afterwards resolveActivity returns null, the "当前设备不支持拨打电话" toast appears, and the permission is never requested.

There are a few edge cases. A mobile that is only whitespace trims to an empty string, so it counts as missing. callableMobile assumes getMobile returns a String, which matches how the bean is used for "tel:" concatenation and is almost certainly how the field is declared. That still has to be checked when compiling. The FragmentActivity cast is unchanged. Both fragments that build this adapter pass getActivity(), so they keep working. The cast now simply happens later, only when a call is possible.

Comments need mending so they stay accurate. The file header says the call button asks for CALL_PHONE at click time. That is still true, but it now needs to mention the two refusals that come first, so I will reflow that paragraph. The convert javadoc gets one sentence saying the call button checks the number and the device before asking for the permission.

A test should pin down four things with a mocked context and row. With a null mobile and with a blank mobile, no permission request is made and the missing-number toast is shown. When the package manager resolves nothing, the unsupported-device toast is shown and startActivity is never called. When a handler exists and the permission is granted, startActivity receives an ACTION_CALL intent whose data keeps a '#' suffix intact.

@@ -1,9 +1,10 @@
 /*
  * Binds empty-truck rows from the adapter's data list and wires two buttons per row. The call
- * button asks for CALL_PHONE through RxPermissions at click time and places the call only once it
- * is granted, otherwise showing a toast. The chat button opens EMChatActivity with the truck
- * owner's id, picture and name. Before that it rejects a zero user id and the logged-in user's own
- * id, which is read from Hawk's "user" entry.
+ * button first refuses, with a toast, a row that has no mobile number and a device that cannot
+ * place calls. Otherwise it asks for CALL_PHONE through RxPermissions at click time and places the
+ * call only once it is granted, otherwise showing a toast. The chat button opens EMChatActivity
+ * with the truck owner's id, picture and name. Before that it rejects a zero user id and the
+ * logged-in user's own id, which is read from Hawk's "user" entry.
  */
 package com.selsadex.container.ui.adapter;
 
@@ -46,8 +47,41 @@
     }
 
     /**
+     * Returns the row's mobile number without surrounding blanks, or null when the row has none,
+     * so the call button can refuse before asking for CALL_PHONE.
+     */
+    private static String callableMobile(CarSource item) {
+        String mobile = item.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for a number. Uri.fromParts keeps characters such as '#' and
+     * spaces part of the number instead of letting them split the uri.
+     */
+    private static Intent buildCallIntent(String mobile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", mobile, null));
+        return intent;
+    }
+
+    /**
+     * Whether some activity handles the call intent. Devices without telephony have none, and
+     * starting the intent there would throw ActivityNotFoundException.
+     */
+    private boolean canPlaceCall(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
      * Binds an empty-truck row with call and chat buttons. Here an is_white of 0 shows 非白卡.
-     * Listeners keep the item bound to the row.
+     * Listeners keep the item bound to the row. The call button checks the number and the device
+     * before asking for CALL_PHONE.
      */
     @Override
     public void convert(BaseViewHolder holder, final int position) {
@@ -65,6 +99,19 @@
                 .setOnClickListener(R.id.iv_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String mobile = callableMobile(item);
+                        // A row without a number has nothing to call, so no permission is asked.
+                        if (mobile == null) {
+                            ToastUtils.showToast(mContext, "暂无联系电话,无法拨打");
+                            return;
+                        }
+                        final Intent callIntent = buildCallIntent(mobile);
+                        // Devices without telephony cannot handle ACTION_CALL; asking for the
+                        // permission there would only end in ActivityNotFoundException.
+                        if (!canPlaceCall(callIntent)) {
+                            ToastUtils.showToast(mContext, "当前设备不支持拨打电话");
+                            return;
+                        }
                         // The cast needs the adapter to be built with a FragmentActivity context,
                         // and any other context throws ClassCastException on click.
                         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
@@ -75,12 +122,9 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + item.getMobile()));
                                             // ACTION_CALL connects without opening the dialer,
                                             // which is why the permission is requested first.
-                                            mContext.startActivity(intent);
+                                            mContext.startActivity(callIntent);
                                         } else {
                                             ToastUtils.showToast(mContext, "未授权,暂时无法使用该功能");
                                         }
